Once delivery info is stored for a user, that copy is always returned, so offices or boxes that change on the server never show up. Callers need a way to request current data, both directly and when updating delivery boxes, while still getting the stored copy if the server cannot supply any. Default behaviour must stay the same.

At present getDeliveryInfo reads deliveryDataBase for the current user and returns whatever it finds before wayBills is contacted. The first successful reply is therefore the one that user keeps getting for as long as the copy stays stored. updateDeliveryBoxes takes its offices from the same call, so it works from the same possibly outdated data, and neither function lets the caller ask for anything newer.

I add a forceRefresh parameter, false by default, to both functions, and updateDeliveryBoxes passes it on. Clearing the stored copy before the call would also reach the server, but a failed request would then leave the user with nothing. The function already holds storageData and returns it from the else branch, although that value is always null there today. If the early return is skipped only on a forced refresh, that branch becomes a real fallback.

The Success branch needs the same care. It returns null when res.data is null, which is harmless now because no stored copy can exist at that point. With a forced refresh it would hide a usable copy, so it has to return storageData instead. An empty reply still never reaches deliveryDataBase.update. When userId is null, storage is not read and the server is asked either way, so the flag makes no difference. I expect update to replace an existing entry, but that still has to be checked, because until now it runs only when get has found nothing.

Take a user whose stored copy lists one office while the server now lists two. Today getDeliveryInfo() returns one office, and it still does with the default. With forceRefresh = true it returns two and passes that reply to update. If the server answers with a non-success response, the forced call returns the stored single office, or null when nothing is stored. Tests should pin down these cases, the Success reply with null data, and that a default call with a stored copy never touches wayBills.

@@ -1,7 +1,8 @@
 /*
  * Loads delivery info and, if the user is near any office, records that info's boxes locally as
  * regular delivery boxes. getDeliveryInfo prefers the copy stored for the current user and asks
- * the wayBills server only when none exists. A successful server reply is saved back for that
+ * the wayBills server only when none exists or the caller forces a refresh; the stored copy then
+ * serves as a fallback. A successful server reply is saved back for that
  * user.
  */
 package ru.wb.quatalio.domain.useCases.delivery
@@ -16,9 +17,12 @@
 import ru.wb.quatalio.utils.distance
 import ru.wb.quatalio.utils.toInstance
 
-suspend fun ServicesContract.updateDeliveryBoxes(userLocation: WBLocation) {
+suspend fun ServicesContract.updateDeliveryBoxes(
+    userLocation: WBLocation,
+    forceRefresh: Boolean = false
+) {
     // Stops without adding anything when neither storage nor server supplies delivery info.
-    val offices = getDeliveryInfo()?.offices ?: return
+    val offices = getDeliveryInfo(forceRefresh)?.offices ?: return
     // Boxes are added only when the user is near at least one office
     val isNeedCreate = offices.any {
         val officeLocation = WBLocation(it.latitude, it.longitude)
@@ -50,18 +54,20 @@
 }
 
 //Получение информации о всех упаковках
-suspend fun ServicesContract.getDeliveryInfo(): DeliveryInfo? {
+suspend fun ServicesContract.getDeliveryInfo(forceRefresh: Boolean = false): DeliveryInfo? {
     val userId = settings.userId
     var storageData: DeliveryInfo? = null
     if (userId != null) {
-        // A stored copy for this user is returned without contacting the server.
+        // A stored copy for this user is returned without contacting the server, unless the
+        // caller forces a refresh.
         storageData = deliveryDataBase.get(userId)
-        if (storageData != null) return storageData
+        if (storageData != null && !forceRefresh) return storageData
     }
-    // Reached only when no stored copy was found, so any non-success response yields null.
+    // Reached when no stored copy was found or a refresh is forced. A reply without data yields
+    // the stored copy, or null if there is none.
     return when (val res = wayBills.getDeliveryInfo()) {
         is ServerResponse.Success -> {
-            val data = res.data ?: return null
+            val data = res.data ?: return storageData
             // The server result is cached only when a user id is known.
             if (userId != null) {
                 deliveryDataBase.update(userId, data)
